The bid chips in the bidding popup's tap handling are fifteen copy-pasted blocks, one per chip. Each one repeats the same reset, set, update and click-feedback steps, and hard-codes its own option index, touch target and bid value. A slip in any copy, such as a wrong number or a wrong target, would silently give a chip the wrong bid, and changing how a chip selection works means editing fifteen places. The tap handling for chips should be driven from one definition of chip order and first bid value. Every tap, bid value and side effect must stay exactly as it is today.

Today touchUp turns the tap into camera coordinates and then runs through fifteen separate if statements for the chips. Each one checks bidOptions.get(N).isActive and then slotTargetN.isTouched(touchPoint). On a hit it resets the bid generator, stores 14 + N in selectedBid, calls bidGenerator.update with the new bid and the option list, and plays the click feedback. The only things that differ between the blocks are the index N, the target field and the literal bid. Only two of those three are independent, because the bid always follows from the index.

That is the weakness. The rule "slot N is bid 14 + N" is written out by hand fifteen times, and a comment on slot 9 and another on slot 14 exist only to reassure the reader that those two literals match. Each block is nine or so lines of identical ceremony. Any change to what a chip tap does has to be made fifteen times identically, and one mismatched copy would be easy to miss in review.

I want the chip order written down once, as an array of the existing slot targets in chip order. The first bid value should be a named constant, and the per-chip work should live in one small method. touchUp then becomes a loop over the array that asks the same two questions per chip and calls that method with FIRST_BID_VALUE + slot.

The public fields stay. GameMenuScreen draws slotActor13 and the other slot actors directly, and the slotTarget fields are public too, so something may well read them. Turning them into an array in place of the fields would break those callers. So the array is an extra private view, built in the constructor right after the last setActorPosition call, holding the same fifteen TouchArea objects. No touch area is created twice and no position changes.

I also considered building the targets in a loop from a table of row and column positions. The constructor places them at x values of 66, 206, 344, 484 and 626 on rows 505, 375 and 245. The gaps are 140, 138, 140 and 142, so a loop would need an explicit x table anyway. It would also still have to assign fifteen named fields for compatibility. That only moves the repetition around, so I leave the positioning lines alone and only gather the finished targets.

The loop has to behave exactly like the chain of ifs, including the odd cases. The old code evaluates bidOptions.get(N).isActive before the touch test for every N from 0 to 14, and && stops early when the option is inactive. My loop does the same in the same order. A bidOptions list shorter than fifteen still throws from get at the first missing index, as today. That is a separate problem, and papering over it here would quietly change behaviour that the task does not ask to change.

The old blocks are also independent ifs rather than an else chain. A tap inside two chip areas triggers both, and the later chip wins. The loop keeps that, because it does not break after a hit. isActive is read fresh each iteration, so if update in an earlier iteration changes a later option's isActive flag, the later check sees the new value, just as the old sequential ifs did.

The order of side effects inside a hit must not change either. The generator is reset, selectedBid is set, update is given this.selectedBid and this.bidOptions, and then gameScreen.playClickFeedback runs with no null check. The helper keeps exactly that order and that missing null check. The existing comment near the top of touchUp already says gameScreen must be set before any card or chip tap arrives, and that stays true.

A worked example: bidOptions index 9 is active and the tap falls inside slotTarget9. Today the tenth block fires, resets the generator, sets selectedBid to 23, calls update(23, bidOptions) and plays the feedback. With the loop, slot is 9, the option check passes, the touch check passes, and selectBid(14 + 9) does the same four steps with 23. If option 12 is inactive and the tap lands on slotTarget12, both versions skip it: the old block fails its first condition, and the loop fails the same condition at slot 12. selectedBid keeps whatever it had, for instance the preselected value taken from bidOptions in the constructor.

The comments that currently explain "Slot 9 stores 14 + 9 = 23" and "the last chip, slot 14, stores the highest bid, 28" move into the helper's doc comment and the loop's lead comment. The facts they state remain true. The constructor comment saying slot N shows region 14 + N, matching what touchUp stores, is still correct because FIRST_BID_VALUE is 14. The lead comment on the chip section currently says bidOptions needs at least fifteen entries. I restate that as needing an entry per chip, which is the same fifteen, and add that the last touched active chip wins, since that is now less obvious from the shape of the code.

The array length is fifteen because the constructor lists all fifteen targets, so the loop bound is derived from the chips themselves rather than from a separate count. If a chip is ever added, the array literal and the constant are the only chip-related places touchUp depends on. The actor and region lines still have to be extended by hand, but they were always going to need that.

Nothing outside the class can observe the change. The new constant, field and method are all private. The fields, mode switches, handleResult routing, pass and done handling and the timeout are untouched. The pass and done checks still run after the chip loop, in the same order as before.

For a test, I would construct the screen in the starting mode with four cards and drive touchUp with screen coordinates that unproject inside each chip's target. For each slot whose option is active, the test should assert that selectedBid equals 14 plus the slot index. For inactive options, it should assert that selectedBid is unchanged. The settings test already walks bidOptions looking for an active chip by index, and the same pattern fits here: pick the first active chip and check that its bid is 14 plus its index. A last check should tap done afterwards and confirm that the submitted record carries that bid.

@@ -87,6 +87,9 @@
 	private static final int BID_MODE_OWNER_NORMAL = 5;
 	private static final int BID_MODE_TAKE_OVER = 6;
 
+	/** Bid value of the first chip; chip N stands for FIRST_BID_VALUE + N. */
+	private static final int FIRST_BID_VALUE = 14;
+
 	/** Batch the popup is drawn with; disposed together with this screen. */
 	public SpriteBatch batch;
 
@@ -138,6 +141,9 @@
 	public TouchArea doneTarget, slotTarget0, slotTarget1, slotTarget2, slotTarget3, slotTarget4,
 			slotTarget5, slotTarget6, slotTarget7, slotTarget8, slotTarget9, slotTarget10, slotTarget11,	slotTarget12,
 			slotTarget13, slotTarget14;
+
+	/** The same slot targets in chip order, so index N is the chip for bid FIRST_BID_VALUE + N. */
+	private TouchArea[] slotTargets;
 
 	/** Bid option actors that represent the chips in the interface. */
 	public Sprite slotActor0, slotActor1, slotActor2, slotActor3, slotActor4, slotActor5, slotActor6, slotActor7,
@@ -411,6 +417,12 @@
         this.slotTarget13.setActorPosition(484, 245);
         this.slotTarget14.setActorPosition(626, 245);
 
+        // touchUp walks this array, so its order has to match the chips and the bids they stand for.
+        this.slotTargets = new TouchArea[] { this.slotTarget0, this.slotTarget1, this.slotTarget2,
+                this.slotTarget3, this.slotTarget4, this.slotTarget5, this.slotTarget6, this.slotTarget7,
+                this.slotTarget8, this.slotTarget9, this.slotTarget10, this.slotTarget11, this.slotTarget12,
+                this.slotTarget13, this.slotTarget14 };
+
         // From here on taps from libGDX reach this object's touchUp instead of the previous input
         // processor.
         Gdx.input.setInputProcessor(this);
@@ -635,6 +647,18 @@
     	resultY =668;
 
 
+	}
+
+	/**
+	 * Makes bid the selected one for a tapped chip. The generator is reset before update receives
+	 * the new bid and the option list, and then the click feedback plays. Slot 9 gives 14 + 9 = 23
+	 * and the last chip, slot 14, gives the highest bid, 28.
+	 */
+	private void selectBid(int bid) {
+		this.bidGenerator.reset();
+		this.selectedBid = bid;
+		bidGenerator.update(this.selectedBid, this.bidOptions);
+		this.gameScreen.playClickFeedback();
 	}
 
 	/**
@@ -712,145 +736,13 @@
 				}
 			}
 
-			// Slot N reads bidOptions.get(N) and stores bid 14 + N, so bidOptions needs at least
-			// fifteen entries; an inactive option ignores the tap.
-			if(this.bidOptions.get(0).isActive && this.slotTarget0.isTouched(touchPoint)){
-				
-				// The generator is reset before update receives the new bid and the option list,
-				// and this order is the same for every chip.
-				this.bidGenerator.reset();
-				this.selectedBid = 14;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(1).isActive && this.slotTarget1.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 15;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(2).isActive && this.slotTarget2.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 16;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(3).isActive && this.slotTarget3.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 17;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(4).isActive && this.slotTarget4.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 18;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(5).isActive && this.slotTarget5.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 19;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(6).isActive && this.slotTarget6.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 20;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(7).isActive && this.slotTarget7.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 21;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(8).isActive && this.slotTarget8.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 22;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(9).isActive && this.slotTarget9.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				// Slot 9 stores 14 + 9 = 23.
-				this.selectedBid = 23;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(10).isActive && this.slotTarget10.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 24;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(11).isActive && this.slotTarget11.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 25;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(12).isActive && this.slotTarget12.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 26;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(13).isActive && this.slotTarget13.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				this.selectedBid = 27;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
-			}
-			
-			if(this.bidOptions.get(14).isActive && this.slotTarget14.isTouched(touchPoint)){
-				
-				this.bidGenerator.reset();
-				// The last chip, slot 14, stores the highest bid, 28.
-				this.selectedBid = 28;
-				bidGenerator.update(this.selectedBid, this.bidOptions);
-				this.gameScreen.playClickFeedback();
-			
+			// Slot N reads bidOptions.get(N) and stores bid FIRST_BID_VALUE + N, so bidOptions needs
+			// an entry for each of the fifteen chips; an inactive option ignores the tap. Every chip
+			// is still checked in turn, so the last touched active chip sets selectedBid.
+			for (int slot = 0; slot < this.slotTargets.length; slot++) {
+				if (this.bidOptions.get(slot).isActive && this.slotTargets[slot].isTouched(touchPoint)) {
+					selectBid(FIRST_BID_VALUE + slot);
+				}
 			}
 			// Pass reports the previous record through handleResult, the same route finishRound
 			// takes, and in addition cancels the timeout.
